The call time sheet forgets which slot the user picked. When it opens with a today or tomorrow slot already chosen, the right header is highlighted, but the picker rests on the first slot of that day. Saving without touching the picker then silently replaces the earlier choice. Switching between the headers loses the position in the same way.

The sheet should open on the slot it was given, and each day should keep its own picked slot while the sheet is open, including when its header is tapped again. A slot that is no longer offered should fall back to the first one.

The slot the caller passes in is effectively ignored. initViews calls selectVariant with navArgs.selectedCallTimeVariant, and selectVariant looks only at the type of the variant: it picks the today list or the tomorrow list and hands that to showValues. The callTimeValue inside the variant never reaches the picker. showValues then finishes with scrollToPosition(0) in the submitList callback, whatever was chosen before.

This costs the user more than an extra scroll, because the save handler does not trust the variant either. It reads the position snapped in the picker and uses it to index the day's list. Take today = [a, b, c] and a sheet opened with Today(c). Under the present lines the picker rests on a, the position at save time is 0, and the result is Today(a). A user who opens the sheet only to check the time and presses save has changed the call time. With the new lines the index of c is 2, the picker is scrolled to 2, and saving gives Today(c) again.

Header taps have the same gap. Each tap on a day builds a new variant from first() and the list returns to position 0. If the user settles on b for today, looks at tomorrow and comes back, the picker shows a. Tapping the today header while today is already shown also jumps back to a. I want both cases to end on b, so the sheet has to remember one slot per day.

The simplest way to carry the slot is the variant itself, since Today and Tomorrow already hold a callTimeValue. selectVariant can branch on the variant's type and pass that value to showValues next to the list. showValues looks it up with indexOf and scrolls there instead of to 0. The Faster branch passes no slot, so it still submits an empty list and scrolls to 0.

For the memory between taps I considered writing the snapped slot straight into the current variant, as the save handler does. That is unsafe before saving: the first variant is the very object from the navigation arguments, so closing the sheet without saving could still leave the caller's object changed. Two private fields, todaySlot and tomorrowSlot, avoid that. I store slots and not positions, because a slot can go directly into the new variant and is looked up afresh in the list each time, so a stale index cannot cause an out-of-range access.

The order inside the tap handlers matters. The slot must be remembered before the new variant is built, otherwise a second tap on the same header would use an old value. That is why rememberSnappedSlot is called in the three listeners and not inside selectVariant. The Faster header needs the call too, since going from today to Faster and back should also return to b. When the current variant is Faster there is nothing to remember, and when no view is snapped getOrNull(-1) gives null and the previous slot is kept.

Opening the sheet has a trap of its own. At present selectVariant runs before the RecyclerView gets its layoutManager and adapter. If the adapter is a ListAdapter, which is probable given submitList with a callback, the first submission commits synchronously, and a RecyclerView without a layout manager ignores scrollToPosition. With position 0 nobody would notice, because a fresh list starts there anyway. With position 2 the restore would be lost. So the initial selectVariant call moves below the RecyclerView setup.

I also checked whether scrollToPosition is enough for the item to count as snapped. The documented sizes leave one P between the paddings in every case: 2P minus two halves, 3P minus 2P, and 5P minus 4P. So the picker is meant to show one row between its paddings, and scrolling a row into view should put it in the middle, where findSnapView picks it up. This relies on PickerLayoutManager behaving like an ordinary linear layout manager, which it probably does but is worth confirming on a device. The snap lookup itself now has two users, so it becomes snappedPosition and keeps its -1 for no snapped item.

If the passed slot is no longer in the list, indexOf returns -1 and coerceAtLeast(0) turns that into the first slot, which is today's behaviour. The lookup depends on equals of CallTimeValue. It is probably a data class, but that still has to be checked; without value equality an equal copy would also end on the first slot. CheckoutOverviewFragment registers for the result through setResultListener and still receives a CallTimeVariant, only now with the slot the user really left in the picker.

A test should open the sheet with Today(c) for [a, b, c], save at once and expect c. Others should settle on b, visit tomorrow or Faster, return and expect b, and tap the today header twice and expect b to stay. One more should pass a slot missing from the list and expect a. Opening with a tomorrow slot deserves the same check, since it has its own branch.

@@ -50,26 +50,35 @@
      */
     private var variant: CallTimeVariant = CallTimeVariant.Faster
 
+    /**
+     * The slots last picked for each day while the sheet is open, or null if that day has not been
+     * left yet. They are kept apart from variant, so nothing changes in the caller's object before
+     * saving.
+     */
+    private var todaySlot: CallTimeValue? = null
+    private var tomorrowSlot: CallTimeValue? = null
+
     override fun initArguments() {
 
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Applies the caller's variant first, so the headers and the list match it when the sheet
-        // opens.
-        selectVariant(navArgs.selectedCallTimeVariant)
         binding.apply {
             titleView.setOnClickListener {
+                rememberSnappedSlot()
                 selectVariant(variant = CallTimeVariant.Faster)
             }
             // The today header is shown only when there is at least one slot. Its tap preselects
-            // the first slot, which the save handler later overwrites with the snapped one.
+            // the slot last picked for today, or the first one. The save handler later overwrites
+            // it with the snapped one.
             val withCallAvailableToday = navArgs.callIntervals.callTime.today.isNotEmpty()
             subtitleView.also {
                 if (withCallAvailableToday) {
                     it.show()
                     it.setOnClickListener {
-                        selectVariant(variant = CallTimeVariant.Today(navArgs.callIntervals.callTime.today.first()))
+                        rememberSnappedSlot()
+                        val slot = todaySlot ?: navArgs.callIntervals.callTime.today.first()
+                        selectVariant(variant = CallTimeVariant.Today(slot))
                     }
                 } else
                     it.hide()
@@ -79,7 +88,9 @@
                 if (withCallAvailableTomorrow) {
                     it.show()
                     it.setOnClickListener {
-                        selectVariant(variant = CallTimeVariant.Tomorrow(navArgs.callIntervals.callTime.tomorrow.first()))
+                        rememberSnappedSlot()
+                        val slot = tomorrowSlot ?: navArgs.callIntervals.callTime.tomorrow.first()
+                        selectVariant(variant = CallTimeVariant.Tomorrow(slot))
                     }
                 } else
                     it.hide()
@@ -90,15 +101,13 @@
                 layoutManager = pickerLayoutManager
                 adapter = callTimeValuesAdapter
             }
+            // Applies the caller's variant, so the headers and the list match it when the sheet
+            // opens. The list needs its layout manager by now, or the scroll to the slot is lost.
+            selectVariant(navArgs.selectedCallTimeVariant)
             // The snapped position is looked up on the picker's snap helper at click time. If no
             // item is snapped, the position is -1.
             buttonSave.setClickListener {
-                // Position of the item currently snapped in the picker, or -1
-                val position =
-                    pickerLayoutManager.snapHelper.run {
-                        val view =  findSnapView(pickerLayoutManager)
-                        if (view == null) -1 else pickerLayoutManager.getPosition(view)
-                    }
+                val position = snappedPosition()
                 // Faster needs no slot. For Today and Tomorrow the position indexes the same list
                 // that showValues submitted. With today = [a, b, c] and the picker resting on the
                 // second item, position 1 stores b. If nothing is snapped, the click returns early
@@ -143,10 +152,12 @@
             subtitleView.isSelected = isToday
             val isTomorrow = variant is CallTimeVariant.Tomorrow
             footerView.isSelected = isTomorrow
-            when {
-                isFaster -> showValues(emptyList())
-                isToday -> showValues(navArgs.callIntervals.callTime.today)
-                isTomorrow -> showValues(navArgs.callIntervals.callTime.tomorrow)
+            when (variant) {
+                is CallTimeVariant.Faster -> showValues(emptyList())
+                is CallTimeVariant.Today ->
+                    showValues(navArgs.callIntervals.callTime.today, variant.callTimeValue)
+                is CallTimeVariant.Tomorrow ->
+                    showValues(navArgs.callIntervals.callTime.tomorrow, variant.callTimeValue)
             }
         }
     }
@@ -159,8 +170,9 @@
      * Hides the list for an empty input, which is the Faster case. Otherwise it sizes the list by
      * the slot count, with P taken from spacing_Px_12. One value gives height 2P and padding P/2.
      * Two or three values give 3P and P. Four or more give 5P and 2P.
-     */
-    private fun showValues(callTimeValues: List<CallTimeValue>) {
+     * The list is scrolled to selected, or to the first value if selected is not in the list.
+     */
+    private fun showValues(callTimeValues: List<CallTimeValue>, selected: CallTimeValue? = null) {
         binding.recyclerView.apply {
             if (callTimeValues.isNotEmpty()) {
                 show()
@@ -185,9 +197,35 @@
             } else
                 hide()
         }
-        // The callback scrolls to the first item after the new list is committed, so switching
-        // days does not keep the previous day's position.
-        callTimeValuesAdapter.submitList(callTimeValues) { binding.recyclerView.scrollToPosition(0) }
+        // The callback scrolls after the new list is committed, so switching days does not keep
+        // the previous day's position.
+        val position = callTimeValues.indexOf(selected).coerceAtLeast(0)
+        callTimeValuesAdapter.submitList(callTimeValues) { binding.recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Position of the item currently snapped in the picker, or -1.
+     */
+    private fun snappedPosition(): Int =
+        pickerLayoutManager.snapHelper.run {
+            val view = findSnapView(pickerLayoutManager)
+            if (view == null) -1 else pickerLayoutManager.getPosition(view)
+        }
+
+    /**
+     * Stores the snapped slot for the day being shown. Must run before the next variant is built.
+     */
+    private fun rememberSnappedSlot() {
+        val position = snappedPosition()
+        when (variant) {
+            is CallTimeVariant.Faster -> {}
+            is CallTimeVariant.Today -> {
+                todaySlot = navArgs.callIntervals.callTime.today.getOrNull(position) ?: todaySlot
+            }
+            is CallTimeVariant.Tomorrow -> {
+                tomorrowSlot = navArgs.callIntervals.callTime.tomorrow.getOrNull(position) ?: tomorrowSlot
+            }
+        }
     }
 
     companion object {
